The recorder tests cover cancelling a take while it is running, but not cancelling one that has been paused first. A paused take also freezes swiping. If cancel does not fully end a paused take, the user can be left unable to swipe, or with a stray half take on disk. The suite should pin down that cancelling a paused take clears it completely and lets the poems move again.

The recording tests drive the fragment through startTake, then write the take's sound file into recordsDir by hand, because the recorder writes nothing in the test host. A tap on recordControl pauses the take, and while it is paused a swipe leaves the poem where it is. As far as I can tell, the existing checks of recordCancel all run on a take that is still recording. No check cancels a take from the paused state, yet that is a normal path: a reader pauses, decides the take is bad, and throws it away.

This path is worth its own case because the pause holds state that cancel must undo. The pause is what blocks swiping. If cancel resets the timer and the bars but leaves that pause behind, the home screen looks idle while every swipe is still ignored. The take file must also go, just as it does for a running take. A new test is better than another step in an existing test. Those tests already carry sign-in gates, purchases, or take numbering, and a failure here should name this one path.

The new case signs in, opens kids(0) through otherRecord 0, starts a take, and writes 0_1.amr with the AMR-WB header followed by two sound bytes. It then pauses with recordControl. A swipe toward the next poem proves the take is really paused, because shows(page, "right", kids(0)) must still hold. Then it taps recordCancel and checks the same outcome already expected of a running take. recording is false, homeBottom is visible, recordTimer3 reads "00:00", and 0_1.amr no longer exists. The last step is the one that is new in substance. A second swipe toward the next poem must now draw kids(1), so the last loaded URL must start with javascript:change_poem_right(" followed by that title.

To make the values concrete: before the cancel, the swipe from x 700 to 100 leaves the URL starting with change_poem_right and kids(0)'s title. After the cancel, the same swipe must leave it starting with change_poem_right and kids(1)'s title. If cancel forgot the pause, the URL would still name kids(0) and the final assertion would fail.

I deliberately leave out checks whose outcome I cannot derive, such as whether a leftover 0.tmp is removed. No tmp file is written in this test, because the take is cancelled before it is resumed. I also do not assert on the records table or on the next started activity, since the cancel path is not expected to touch either. The test needs no server. Without one, the dated-poem fetch fails and the otherRecord extra decides the poem, just as in the other recorder tests that start no server. No helper or import has to change, since View, File, and the assertions are already used in the file.

@@ -514,6 +514,28 @@
         Files.write(new File(recordsDir(), "0.tmp").toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n', 3});
         page.recordComplete.performClick();
         assertEquals("shareSaved", next(page).getStringExtra("shareType"));
+    }
+
+    @Test
+    public void cancellingAPausedTakeDeletesItAndLetsThePoemsSwipeAgain() throws Exception {
+        Host.signIn(AMU, "朗读者阿木");
+        HomeFragment page = start(new Intent().putExtra("otherRecord", 0));
+        startTake(page);
+        Files.write(new File(recordsDir(), "0_1.amr").toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n', 1, 2});
+        // The take is paused, so a swipe leaves the poem where it is.
+        page.recordControl.performClick();
+        swipe(page, true);
+        assertTrue(shows(page, "right", kids(0)));
+        // Cancel while paused ends the take as it does while recording: the controls come back,
+        // the timer resets and 0_1.amr is deleted.
+        page.recordCancel.performClick();
+        assertFalse(page.recording);
+        assertEquals(View.VISIBLE, page.homeBottom.getVisibility());
+        assertEquals("00:00", page.recordTimer3.getText().toString());
+        assertFalse(new File(recordsDir(), "0_1.amr").exists());
+        // The pause went with the take, so swiping moves to the next poem again.
+        swipe(page, true);
+        assertTrue(shows(page, "right", kids(1)));
     }
 
     @Test
